Pause, play and the approximate elapsed time seek are all addressed to one player by playerId, but nothing they share says so. Code that receives them has to name each class, read the same playerId from it and work out the matching action by hand, and a new addressed notification is easy to overlook there. A receiver should be able to recognise any player-addressed sync media notification, find its player, and have the requested action carried out on that player without knowing the concrete class. What goes over the bridge, and existing uses of these classes, must stay as they are.

SyncMediaPauseNotification, SyncMediaPlayNotification and SyncMediaSeekToApproximateElapsedTimeNotification each declare their own playerId as a plain constructor property, and the only type each of them names as a parent is NativeBridgeMessage. As far as the type system goes, the three playerId properties are unrelated. The fact that these messages are aimed at one player lives only in the field name and in comments.

That pushes work onto whoever receives them. The stand-in receiver matches on the play class and on the pause class in separate branches, and both begin with the same lookup, players[message.playerId]. The pairing of message and action is therefore spelled out at the receiving end, and any other receiver has to spell it out again. If a further addressed notification turns up, nothing prompts a receiver to deal with it.

I want two small interfaces. PlayerAddressedSyncMediaNotification exposes playerId and an applyTo function. SyncMediaPlayerControls lists the three actions these messages can ask for: play, pause and a seek to an approximate elapsed time. Each notification then states its own meaning in one line, and a receiver needs a single check for the addressed type, a lookup by playerId and a call to applyTo.

A marker interface holding only playerId would be smaller, but it solves just the lookup. The receiver would still have to switch on the class to learn whether to play, pause or seek, and that switch is the part that gets forgotten. With applyTo abstract, a new addressed notification cannot compile until it says what it does, and a new action on the controls makes every implementer supply it. I also considered one function in this file with a when over the three classes, but it would need an else branch and could silently fall behind.

Take a pause for player 7. Today the object offers playerId 7 and its class, and the receiver must know that this class means pause. Afterwards, applyTo on that same object calls controls.pause() once and nothing else. For a seek built with playerId 7 and approximateElapsedTimeMs 90000, the receiver today reads both properties itself; afterwards applyTo calls seekToApproximateElapsedTime(90000). In both cases playerId still reads 7.

The elapsed time goes through untouched. A value of -5 arrives at the controls as -5, and one past the end of the media arrives unchanged too. This file knows nothing about the length of the media, so clamping here would be a guess and would hide what the other side asked for. The comment on the controls function should say this, so that an implementer knows the range check is theirs.

applyTo does not compare ids either. The controls interface has no id to compare with, and the receiver has just used playerId to choose the player. An unknown id stays the receiver's decision: a null lookup with a safe call simply does nothing, which is what the stand-in does already. Its check that a player is playing before it pauses also belongs on that side, inside its implementation of pause. One trap is worth remembering: TimelinePlayerImpl sends these very notifications from its own play and pause, so a receiver should back the controls with the local player and not with an object of that kind, or it would send the message straight back out.

Only the three classes that hold a playerId take the new interface. The header says that the remaining notifications, among them the segment seeks and the mute, volume and rate setters, carry no fields, so they have no player to name. Giving them the interface would mean inventing an id, and giving them a new key would alter the message format, which I do not want to touch.

Compatibility looks simple. The constructors keep their parameters in the same order and with the same types, playerId becomes an override of the same Int property, and the name strings handed to NativeBridgeMessage are the same, as are the writeFields bodies. Sending a play with an id and matching on the concrete classes both still compile. A receiver that mixes both styles should put the concrete branches ahead of the general one, because a branch on the shared type would catch all three. The comment on the pause class needs mending, since it says that pause and play differ only in the name string, and they will now differ in their action as well. The header should mention the shared type too.

A test should use a recording implementation of the controls and pin down that each of the three notifications triggers exactly one call, and the right one. The seek case should check that 90000 and a negative value both arrive unchanged. It is also worth asserting that a field-less notification such as SyncMediaAttemptReaderViewSynchronizationNotification is not an instance of the addressed type, so that nobody widens the interface by accident.

@@ -4,7 +4,9 @@
  * approximateElapsedTimeMs, also an Int. The remaining notifications carry no fields here,
  * including the segment seeks, the timeline position seek and the mute, volume and rate setters:
  * writeFields adds nothing after super, and parse ignores the node. Parsing fails with IOException
- * for the first absent key, checked in the order the keys are written.
+ * for the first absent key, checked in the order the keys are written. Pause, play and the
+ * approximate elapsed time seek implement PlayerAddressedSyncMediaNotification, so a receiver can
+ * look up the player by playerId and apply the message without naming its class.
  */
 package app.reader.bridge.protocol.syncmedia.notifications
 
@@ -18,6 +20,37 @@
 import p.c.a.c.r
 
 /**
+ * The playback actions that a player-addressed notification can ask of one player. A receiver
+ * implements this for a player it holds and passes it to
+ * PlayerAddressedSyncMediaNotification.applyTo.
+ */
+interface SyncMediaPlayerControls {
+    fun play()
+
+    fun pause()
+
+    /**
+     * elapsedTimeMs is the approximateElapsedTimeMs of the notification, passed on unchanged: it is
+     * not limited to zero or to the length of the media.
+     */
+    fun seekToApproximateElapsedTime(elapsedTimeMs: Int)
+}
+
+/**
+ * A notification meant for the single player named by playerId. Notifications that carry no player
+ * id do not implement this.
+ */
+interface PlayerAddressedSyncMediaNotification {
+    val playerId: Int
+
+    /**
+     * Calls the one action of controls that this notification asks for, once. playerId is not
+     * checked here: the caller picks the controls that belong to it.
+     */
+    fun applyTo(controls: SyncMediaPlayerControls)
+}
+
+/**
  * Field-less: parse never reads the node, so no player id reaches this class.
  */
 class SyncMediaAttemptReaderViewSynchronizationNotification : NativeBridgeMessage("ISyncMediaAttemptReaderViewSynchronizationNotification") {
@@ -32,9 +65,11 @@
 
 /**
  * playerId is the only field. Pause and play share this exact layout and differ only in the name
- * string.
- */
-class SyncMediaPauseNotification(val playerId: Int) : NativeBridgeMessage("ISyncMediaPauseNotification") {
+ * string and in the action that applyTo calls.
+ */
+class SyncMediaPauseNotification(override val playerId: Int) : NativeBridgeMessage("ISyncMediaPauseNotification"), PlayerAddressedSyncMediaNotification {
+    override fun applyTo(controls: SyncMediaPlayerControls) = controls.pause()
+
     override fun writeFields(generator: g) {
         super.writeFields(generator)
         generator.H0("playerId")
@@ -51,7 +86,9 @@
     }
 }
 
-class SyncMediaPlayNotification(val playerId: Int) : NativeBridgeMessage("ISyncMediaPlayNotification") {
+class SyncMediaPlayNotification(override val playerId: Int) : NativeBridgeMessage("ISyncMediaPlayNotification"), PlayerAddressedSyncMediaNotification {
+    override fun applyTo(controls: SyncMediaPlayerControls) = controls.play()
+
     override fun writeFields(generator: g) {
         super.writeFields(generator)
         generator.H0("playerId")
@@ -70,7 +107,9 @@
  * approximateElapsedTimeMs is an Int, so the largest value it can hold is 2147483647 ms, about
  * 24.8 days (2147483647 / 86400000).
  */
-class SyncMediaSeekToApproximateElapsedTimeNotification(val playerId: Int, val approximateElapsedTimeMs: Int) : NativeBridgeMessage("ISyncMediaSeekToApproximateElapsedTimeNotification") {
+class SyncMediaSeekToApproximateElapsedTimeNotification(override val playerId: Int, val approximateElapsedTimeMs: Int) : NativeBridgeMessage("ISyncMediaSeekToApproximateElapsedTimeNotification"), PlayerAddressedSyncMediaNotification {
+    override fun applyTo(controls: SyncMediaPlayerControls) = controls.seekToApproximateElapsedTime(approximateElapsedTimeMs)
+
     override fun writeFields(generator: g) {
         super.writeFields(generator)
         generator.H0("playerId")
